The profile picture upload in the presenter works, but the code is hard to follow. The background step compresses the image, builds the multipart form and makes the call in one long method. The result handler nests its checks so that failure is reported from three separate branches. The reply key names are also written as loose local strings. Restructure this so each step can be read on its own and failure is reported from one clear path. What the view is told, what is sent and what is stored must stay exactly as they are.

The presenter kicks off an AsyncTask per upload. MeFragment builds the presenter with itself as the view and calls resetHeadPic with the logged-in user id and its output file. Inside the task, doInBackground does three unrelated jobs in one run of statements. It reads and compresses the bitmap and writes headpic.jpg into the files directory. It creates an OkHttp client with the Stetho interceptor and assembles a multipart form with a userId part and a headPic file part. Then it executes the call and reads the body as a string. Someone reading it has to hold all three at once to see where one stops and the next begins.

onPostExecute is worse. It is a null check wrapping a try wrapping a code check. resetHeadpicFailure appears in three places: the else of the null check, the else of the code check, and the JSONException catch. The keys "data", "message" and "code" are declared as locals named pro_data, pro_message and pro_code, right before their single use. "origin" and "small" sit as bare literals further down. Parsing the envelope and writing the database row are two separate concerns glued together inside one try block.

My plan is to give each concern its own private method inside ResetHeadpicAsync. compressHeadpic takes the bitmap work. buildUploadRequest takes a user id and returns the finished Request. parseReply turns the raw reply into a BaseData, or into null when there is nothing usable. saveHeadpicPaths takes the data string and performs the updateAll. The reply key names move up to private static final constants on MePresenter, next to the viewIf field, so they sit in one place with a comment on what they describe. doInBackground then reads as a short sequence: compress, create the client, build the request, execute. onPostExecute reads as: parse, bail out with failure, report success, store paths.

I keep these helpers as members of the inner task class rather than the presenter. compressHeadpic and buildUploadRequest both need headpicFile, which is a field of the task. parseReply and saveHeadpicPaths belong to the result handling of this one task. Moving them outward would mean passing the file around for no gain. The constants go on the outer class because a private static final String there is plainly legal. It also keeps the inner class free of static members.

The one subtle point is the order of view calls in the success path. Today, when the code is 200, resetHeadpicSuccess is called first and only then is bd.getData() parsed as JSON. If that inner parse throws, the exception lands in the same catch, and the view gets resetHeadpicFailure as well. A naive flattening into "compute a boolean, then call success or failure once" would silently change that. I don't want that, because the task is to restructure, not to redefine what the view sees. So the new onPostExecute first calls parseReply. If the result is null or the code differs from 200, it calls resetHeadpicFailure and returns. Otherwise it calls resetHeadpicSuccess and then runs saveHeadpicPaths inside its own try. A JSONException there still prints the stack trace and calls resetHeadpicFailure. The success-then-failure sequence for a malformed data object survives exactly, and the comment there says so, so nobody "fixes" it by accident.

parseReply keeps both log lines where they were. L.d("修改头像结果", result) runs only for a non-null reply, as it did inside the null check. L.d(bd.toString()) runs after all three setters succeed. It catches JSONException itself, prints the trace and returns null. That folds the old malformed-envelope branch and the old null-reply branch into the single null result that onPostExecute tests.

Two examples make the equivalence concrete. Take the reply {"data":"{\"origin\":\"a.jpg\",\"small\":\"b.jpg\"}","message":"ok","code":200}. Today the view gets resetHeadpicSuccess, and updateAll writes headicon a.jpg and smallheadicon b.jpg for rows with userid equal to App.getInstance().getLoginUserId(). With the new lines, parseReply returns a BaseData with code 200 and saveHeadpicPaths makes the same updateAll call with the same values. Now take {"data":"","message":"ok","code":200}. Today success is reported, then new JSONObject("") throws, and failure is reported too. The new lines do the same: success, then the saveHeadpicPaths try catches the throw and calls failure. A reply of {"data":"","message":"err","code":500} gives failure alone under both versions. So does a null result from an IOException, or a reply like "oops" that is not JSON at all.

In doInBackground, the Response local moves inside the try, since it is only used there. The declaration of result as null, with its comment about IOException, stays as it is. The client is still created before the request is built, so any side effect RestService.url might have still happens at the same point relative to the rest. The Stetho interceptor comment stays next to the client it describes.

buildUploadRequest keeps the builder calls in the file's own style: one statement per builder call, then builder.build() into requestBody, then the Request.Builder chain. The form parts, part names, filename, media type and URL are carried over unchanged. The server contract is identical. The Chinese comment about adding form fields travels with the builder, and so do the comments on FORM and on the headPic part.

While moving compressHeadpic out, I notice something. The compressed bytes go to filesDir/headpic.jpg, but the headPic part is created from headpicFile. Whether those are the same file depends on what MeFragment passes as headpicOutputFile, and that still has to be checked. It is probably a behavioural question rather than a structural one, and changing which file is uploaded would alter what the server receives. So I leave it. The javadoc on compressHeadpic says plainly that the upload still reads headpicFile, so the next reader does not assume otherwise.

The DataSupport.updateAll call keeps its comment. It still updates by the logged-in user id from App, not by the uploaded userId. Moving it into saveHeadpicPaths does not touch that choice. The Chinese comment about updating the local database path moves with it.

Nothing outside the inner class changes shape. resetHeadPic keeps its signature and still builds a fresh task per call, so MeFragment's call compiles and behaves as before. IMeView is called with the same three methods in the same situations. No imports are added or dropped: every type the helpers use is already imported, and Response is still used in doInBackground. The file header comment still describes the flow accurately, so it needs no change.

For tests, the useful pins are around onPostExecute, since that is where the control flow is reshaped. A null result must give exactly one resetHeadpicFailure and no success. Non-JSON text must give failure only. A well-formed envelope with a code other than 200 must give failure only and no database write. A 200 envelope with valid data must give success only and one updateAll with the origin and small values. A 200 envelope whose data is not an object must give success followed by failure, in that order. On the request side, a test can check that buildUploadRequest produces a POST whose multipart body carries a userId part with the given id and a headPic part with the filename headpic.jpg.

@@ -37,6 +37,14 @@
 public class MePresenter {
     private IMeView viewIf;
 
+    // Keys of the JSON envelope the server wraps its reply in.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
+    // Keys of the picture paths inside the data of a successful reset.
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_SMALL = "small";
+
     public MePresenter(IMeView viewIf) {
         this.viewIf = viewIf;
     }
@@ -65,38 +73,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Reads the bitmap from the file's absolute path, compresses it and writes the bytes
-            // as headpic.jpg into the app's files directory.
-            BitmapUtil bitmapUtil = new BitmapUtil();
-            byte[] bytes = bitmapUtil.compressBitmap(bitmapUtil.getBitmapFromPath(headpicFile.getAbsolutePath()), 50.0F);
-            bitmapUtil.getFileFromBytes(bytes, App.getInstance().getFilesDir() + File.separator, "headpic.jpg");
+            compressHeadpic();
             // A new OkHttp client for each upload. The Stetho network interceptor exposes this
             // request to Stetho's network inspection.
             OkHttpClient client = new OkHttpClient();
             client.networkInterceptors().add(new StethoInterceptor());
-            String url = RestService.url("http://app.example/app/user/resetHeadPic");
-            MediaType mediaType = MediaType.parse("multipart/form-data");
-            // 可以添加上传表单信息
-            MultipartBuilder builder = new MultipartBuilder();
-            // FORM sets multipart/form-data, the encoding the two form parts below are sent with.
-            builder.type(MultipartBuilder.FORM);
-            builder.addFormDataPart("userId", params[0]);
-            // The file part is named headPic, with the filename headpic.jpg, and its body is read
-            // from headpicFile.
-            builder.addFormDataPart("headPic", "headpic.jpg", RequestBody.create(mediaType, headpicFile));
-            RequestBody requestBody = builder
-                    .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
+            Request request = buildUploadRequest(params[0]);
 
-            Response response;
             // Stays null if the call throws IOException, which onPostExecute turns into
             // resetHeadpicFailure.
             String result = null;
             try {
-                response = client.newCall(request)
+                Response response = client.newCall(request)
                         .execute();
                 // The response body can only be read once, so it is taken whole as a string here.
                 result = response.body().string();
@@ -106,47 +94,90 @@
             return result;
         }
 
+        /**
+         * Reads the bitmap from the file's absolute path, compresses it and writes the bytes as
+         * headpic.jpg into the app's files directory. The upload itself still reads headpicFile.
+         */
+        private void compressHeadpic() {
+            BitmapUtil bitmapUtil = new BitmapUtil();
+            byte[] bytes = bitmapUtil.compressBitmap(bitmapUtil.getBitmapFromPath(headpicFile.getAbsolutePath()), 50.0F);
+            bitmapUtil.getFileFromBytes(bytes, App.getInstance().getFilesDir() + File.separator, "headpic.jpg");
+        }
+
+        /**
+         * Builds the multipart form POST that carries the userId and the headPic file part.
+         */
+        private Request buildUploadRequest(String userId) {
+            String url = RestService.url("http://app.example/app/user/resetHeadPic");
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            // 可以添加上传表单信息
+            MultipartBuilder builder = new MultipartBuilder();
+            // FORM sets multipart/form-data, the encoding the two form parts below are sent with.
+            builder.type(MultipartBuilder.FORM);
+            builder.addFormDataPart("userId", userId);
+            // The file part is named headPic, with the filename headpic.jpg, and its body is read
+            // from headpicFile.
+            builder.addFormDataPart("headPic", "headpic.jpg", RequestBody.create(mediaType, headpicFile));
+            RequestBody requestBody = builder
+                    .build();
+            return new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                try {
-                    L.d("修改头像结果", result);
-                    String pro_data = "data";
-                    String pro_message = "message";
-                    String pro_code = "code";
-
-                    // getString and getInt throw JSONException when a key is missing or of the
-                    // wrong type. That exception is caught below and reported as a failure.
-                    JSONObject jo = new JSONObject(result);
-                    BaseData bd = new BaseData();
-                    bd.setData(jo.getString(pro_data));
-                    bd.setMessage(jo.getString(pro_message));
-                    bd.setCode(jo.getInt(pro_code));
-                    L.d(bd.toString());
-                    if (bd.getCode() == 200) {
-                        viewIf.resetHeadpicSuccess();
-                        // 更新本地数据库头像路径
-                        JSONObject jsonObject = new JSONObject(bd.getData());
-                        String origin = jsonObject.getString("origin");
-                        String small = jsonObject.getString("small");
-                        ContentValues values = new ContentValues();
-                        values.put("headicon", origin);
-                        values.put("smallheadicon", small);
-                        // Updates the headicon and smallheadicon columns of every row whose userid
-                        // matches the logged-in user id from App, not the userId that was
-                        // uploaded.
-                        DataSupport.updateAll(User.class, values, "userid=?", App.getInstance().getLoginUserId());
-                    } else {
-                        viewIf.resetHeadpicFailure();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    viewIf.resetHeadpicFailure();
-                }
-            } else {
+            BaseData bd = parseReply(result);
+            if (bd == null || bd.getCode() != 200) {
+                viewIf.resetHeadpicFailure();
+                return;
+            }
+            viewIf.resetHeadpicSuccess();
+            try {
+                saveHeadpicPaths(bd.getData());
+            } catch (JSONException e) {
+                // Success has already been reported; malformed data is still reported as a
+                // failure afterwards.
+                e.printStackTrace();
                 viewIf.resetHeadpicFailure();
             }
+        }
 
+        /**
+         * Parses the reply envelope. Returns null for a null reply, or when getString and getInt
+         * throw JSONException because a key is missing or of the wrong type.
+         */
+        private BaseData parseReply(String result) {
+            if (result == null) {
+                return null;
+            }
+            L.d("修改头像结果", result);
+            try {
+                JSONObject jo = new JSONObject(result);
+                BaseData bd = new BaseData();
+                bd.setData(jo.getString(KEY_DATA));
+                bd.setMessage(jo.getString(KEY_MESSAGE));
+                bd.setCode(jo.getInt(KEY_CODE));
+                L.d(bd.toString());
+                return bd;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // 更新本地数据库头像路径
+        private void saveHeadpicPaths(String data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            String origin = jsonObject.getString(KEY_ORIGIN);
+            String small = jsonObject.getString(KEY_SMALL);
+            ContentValues values = new ContentValues();
+            values.put("headicon", origin);
+            values.put("smallheadicon", small);
+            // Updates the headicon and smallheadicon columns of every row whose userid matches
+            // the logged-in user id from App, not the userId that was uploaded.
+            DataSupport.updateAll(User.class, values, "userid=?", App.getInstance().getLoginUserId());
         }
     }
 
